Following and unfollowing a channel are written as two near-copies. Each builds the "topics" body by hand, stores the user by hand and looks the buttons up again by id, even though the activity already holds them. The unfollow path removes entries with an index loop that skips an entry when two equal ones sit next to each other. A topic list holding the channel twice therefore keeps one copy after unfollowing. Both paths should share one clear way of posting topics, storing the user and showing the button state. Unfollow should drop every occurrence of the channel.

Today followChannel and unFollowChannel each run an anonymous AsyncTask. In doInBackground they edit mUser.arrInterest_topics and wrap the list in a JSONArray. They put that array under "topics" in a fresh JSONObject, with an empty catch for JSONException, turn it into a string and pass it to tonicAPICall.updateProfileInterests with mUser.msisdn. In onPostExecute they map the reply's "data" object onto mUser and create a Gson. They serialize mUser, put it through sh_editor under the USER key and commit. Then they call findViewById for button_follow_channel and button_unfollow_channel and flip the visibilities.

The same button flip also appears in onCreate, for a user who already follows the channel. It sets follow_button to GONE and unfollow_button to VISIBLE, and paints unfollow_button with colorTonicGreen. So the "following" look is written out twice, and the "not following" look once, in slightly different words.

The awkward parts are mostly idiom. The post-execute code fetches views the activity already keeps in follow_button and unfollow_button, which onCreate assigned from the same ids. The body-building and store-and-commit blocks are copied line for line. The worst idiom is the removal loop in unFollowChannel. It walks i from 0 to size() and calls remove(i) whenever get(i) equals channelId, but it never steps back after a removal. The element that slides into position i is never looked at.

A concrete input shows the effect. With topics [a, c, c, b] and channelId c, the loop removes index 1 and the list becomes [a, c, b]. It then moves to i = 2, which is b, and stops. The posted body carries [a, c, b], so the user still follows c on the server. onPostExecute then maps the reply back and shows the follow button as though the unfollow worked. The method's own comment says it removes entries equal to channelId, so the intent is plainly "all of them". With [a, c, b] the old loop does work and yields [a, b].

For the removal I use removeAll(Collections.singleton(channelId)). It states the intent directly, removes every equal entry whatever their positions, and relies only on the standard library. That needs an import of java.util.Collections. The list is probably a List of strings, since the current code calls get, remove(int) and add on it. removeAll works on any Collection, and the equality test is still equals, as before. Under the new line, [a, c, c, b] becomes [a, b] and [a, c, b] becomes [a, b]. The surrounding contains check stays, so when the id is absent no request is made and the null result still leads to hideProgress.

I considered fixing the loop in place by stepping i back after a removal, or by iterating from the end. Either would fix the bug but keep the index bookkeeping that caused it. An explicit Iterator with remove() would also work, but it is several lines for what one standard call says plainly. I also considered folding follow and unfollow into one AsyncTask driven by a boolean. That would blur the two different list edits and the two different null paths into one branching method. I would rather keep the two tasks and pull out only the parts that are truly identical.

Those identical parts become three small private methods beside updateArticlesRecyclerView. The first, postTopics, builds the "topics" body from mUser.arrInterest_topics and returns the reply from updateProfileInterests. It keeps the empty JSONException catch the file already uses, and it declares IOException so the callers' existing catch (IOException e) still applies. The wire format stays as it is: a single "topics" array plus the msisdn argument. The second, storeUser, serializes mUser with Gson and writes it through the shared sh_editor with commit, so the synchronous write that the follow comment promises still holds. The third, showFollowState, takes a boolean and sets the buttons.

In showFollowState, true reproduces onCreate and the follow reply exactly, in the same order: follow GONE, unfollow VISIBLE, then the green background on unfollow. False reproduces the unfollow reply: unfollow GONE, then follow VISIBLE, with no background change, as today. In onCreate I call showFollowState(true) only inside the existing already-follows check. A non-following user keeps whatever the layout gives, instead of having visibilities forced that onCreate never set before.

I leave mapJsonObject in the two onPostExecute bodies rather than moving it into storeUser. It may throw a checked exception I would then have to declare precisely. Left inside the existing try with its broad catch (Exception e), its failure behaves exactly as now: the preference keeps its old value and the buttons do not move, because storeUser and showFollowState come after it. A reply without "data" still throws from getJSONObject before anything is stored.

Threading stays as it is. postTopics runs inside doInBackground and reads mUser on the background thread, just as the inline code does. storeUser and showFollowState run from onPostExecute on the main thread, where touching views is allowed. Using the fields instead of findViewById changes nothing visible, because the fields point at the very same views.

The comments need care so none turn false. The follow comment about the reply holding a "data" object stays above the postTopics call. The comment on re-serializing and committing under the USER key stays above the mapping, and storeUser still does both. The unfollow example comment about [a, channelId, b] going out as [a, b] stays true. I extend it with the duplicate case, so the new guarantee is written where a reader looks. The method comment on unFollowChannel already says entries equal to channelId are removed, and now it is accurate for every list.

Callers see one change. When the stored topic list holds channelId more than once, unfollowing now posts a list with no copy of it. Before, one copy could survive and the server would keep the channel. Nothing else shifts. The screen is still opened by an adapter's intent and launched from a test, and neither depends on these private methods. The body key, the preference key, the commit, the button states and the null-reply path are all the same.

A test should pin down several things. Starting from topics [a, c, c, b] with the channel id c, unfollowing posts a "topics" array equal to [a, b], and afterwards the follow button is visible and the unfollow button gone. Starting from [a, b], following posts [a, b, c] and leaves the unfollow button visible with the green background. It also commits a USER entry whose topics include c. A user who already follows c should open the screen showing only the unfollow button. When the id is absent on unfollow, no request should be sent.

@@ -45,6 +45,7 @@
 import com.dorvevik.tonicapp.ux.Helper.RecyclerTouchListener;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,9 +157,7 @@
          mScrollView = findViewById(R.id.scrollView);
          //Hide the button if already follows
         if(mUser.arrInterest_topics!=null && mUser.arrInterest_topics.contains(channelId)) {
-            follow_button.setVisibility(View.GONE);
-            unfollow_button.setVisibility(View.VISIBLE);
-            unfollow_button.setBackgroundResource(R.color.colorTonicGreen);
+            showFollowState(true);
         }
 
         recyclerView = findViewById(R.id.health_channel_verticle_list);
@@ -246,18 +245,9 @@
                     // array includes it. For example, topics [a, b] go out as [a, b, channelId].
                     if(!mUser.arrInterest_topics.contains(channelId)){
                         mUser.arrInterest_topics.add(channelId);
-                        JSONArray jsonArray = new JSONArray(mUser.arrInterest_topics);
-                        JSONObject postData = new JSONObject();
-                        try {
-                            postData.put("topics", jsonArray);
-                        } catch (JSONException e) {
-
-                        }
-
-                        String postDataString = postData.toString();
                         // This runs on the background thread. A non-null reply is expected to hold
                         // a "data" object, which onPostExecute reads.
-                        responseJson = tonicAPICall.updateProfileInterests(postDataString, mUser.msisdn);
+                        responseJson = postTopics();
                     }
                 } catch (IOException e) {
 
@@ -277,16 +267,9 @@
                         // then re-serialized and committed synchronously under the USER key, so
                         // later reads of that key see the new topics.
                         mUser.mapJsonObject(responseJson.getJSONObject("data"));
-                        Gson gson = new Gson();
-                        String json = gson.toJson(mUser);
-                        sh_editor.putString(HealthChannelActivity.this.getString(R.string.USER), json);
-                        sh_editor.commit();
+                        storeUser();
                         //Show unfollow pressed
-                        Button btn_follow = findViewById(R.id.button_follow_channel);
-                        Button btn_unfollow = findViewById(R.id.button_unfollow_channel);
-                        btn_follow.setVisibility(View.GONE);
-                        btn_unfollow.setVisibility(View.VISIBLE);
-                        btn_unfollow.setBackgroundResource(R.color.colorTonicGreen);
+                        showFollowState(true);
 
                     } else {
                         BaseAPICall.hideProgress();
@@ -310,6 +293,44 @@
      */
     private void updateArticlesRecyclerView(int pageNo) {
         getChannelArticles(channelId, String.valueOf(pageNo));
+    }
+
+    /**
+     * Posts the user's whole topic list as a "topics" array with the user's msisdn and returns the
+     * profile service's reply. Call it off the main thread.
+     */
+    private JSONObject postTopics() throws IOException {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("topics", new JSONArray(mUser.arrInterest_topics));
+        } catch (JSONException e) {
+
+        }
+        return tonicAPICall.updateProfileInterests(postData.toString(), mUser.msisdn);
+    }
+
+    /**
+     * Re-serializes mUser and commits it synchronously under the USER key, so later reads of that
+     * key see the new topics.
+     */
+    private void storeUser() {
+        sh_editor.putString(getString(R.string.USER), new Gson().toJson(mUser));
+        sh_editor.commit();
+    }
+
+    /**
+     * Shows the unfollow button, tinted green, when following is true, and the follow button
+     * otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            follow_button.setVisibility(View.GONE);
+            unfollow_button.setVisibility(View.VISIBLE);
+            unfollow_button.setBackgroundResource(R.color.colorTonicGreen);
+        } else {
+            unfollow_button.setVisibility(View.GONE);
+            follow_button.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Works like followChannel in reverse. It removes entries equal to channelId from the topic
@@ -327,21 +348,11 @@
 
                 try {
                     if(mUser.arrInterest_topics.contains(channelId)){
-                        for(int i= 0; i < mUser.arrInterest_topics.size(); i++){
-                             if(mUser.arrInterest_topics.get(i).equals(channelId)) mUser.arrInterest_topics.remove(i);
-                        }
+                        mUser.arrInterest_topics.removeAll(Collections.singleton(channelId));
 
                         // The remaining topics are posted in full. For example, [a, channelId, b]
-                        // goes out as [a, b].
-                        JSONArray jsonArray = new JSONArray(mUser.arrInterest_topics);
-                        JSONObject postData = new JSONObject();
-                        try {
-                            postData.put("topics", jsonArray);
-                        } catch (JSONException e) {
-
-                        }
-                        String postDataString = postData.toString();
-                        responseJson = tonicAPICall.updateProfileInterests(postDataString, mUser.msisdn);
+                        // goes out as [a, b], and so does [a, channelId, channelId, b].
+                        responseJson = postTopics();
                     }
                 } catch (IOException e) {
                 }
@@ -356,14 +367,8 @@
 
                     if (responseJson != null) {
                         mUser.mapJsonObject(responseJson.getJSONObject("data"));
-                        Gson gson = new Gson();
-                        String json = gson.toJson(mUser);
-                        sh_editor.putString(HealthChannelActivity.this.getString(R.string.USER), json);
-                        sh_editor.commit();
-                        Button btn_follow = findViewById(R.id.button_follow_channel);
-                        Button btn_unfollow = findViewById(R.id.button_unfollow_channel);
-                        btn_unfollow.setVisibility(View.GONE);
-                        btn_follow.setVisibility(View.VISIBLE);
+                        storeUser();
+                        showFollowState(false);
                     } else {
                         BaseAPICall.hideProgress();
                     }
